On the last step the forward arrow can switch to an end icon, but a click on it reaches `NavigationListener` as an ordinary forward click. A screen that wants to finish instead of moving on has to work out again, from its own position and limits, whether the end icon was showing, and that can drift from what the user sees. Let a `NavigationListener` handle a click on the end icon separately from a click on the next icon. Listeners that do not care must keep receiving the forward callback exactly as today, and click tracking must not change.

The forward arrow has two meanings in this class. `updateArrowVisibility` shows it with the next icon at most positions, and with the end icon when the position is `maxPosition - 1` and `lastIsEnd` is true. The click side knows nothing of that choice: `ForwardClickListener.onClick` always calls `navigationListener.onForwardClick()` and then tracks the click. So the user sees two different buttons, while the listener sees only one.

The cause is that the end condition exists only as an expression inside the inner `if` that picks the drawable. Once the icon is set, the result is gone. A listener that wants to finish the exercise must keep its own copy of the position, the maximum and the `lastIsEnd` choice, and repeat the same comparison. If that copy goes out of step with the last `updateArrowVisibility` call, the screen advances under an end icon or finishes under a next icon.

I therefore want this class to remember which icon it has put on the arrow, and to use that when the arrow is clicked. A private boolean, `forwardIsEnd`, is enough, because there are only two icons. It starts as false, so a click before the first `updateArrowVisibility` call is still a plain forward click, as it is now.

For the listener I add `onEndClick` to `NavigationListener` with a default body that calls `onForwardClick`. The alternative of passing a boolean to `onForwardClick` would break every implementer. `PresentPicFragment` and `PresentDialogueFragment` both implement the interface with an object expression, and they should compile and behave as before. With the default body they do: a click on the end icon reaches their `onForwardClick` through one extra call. Exposing a getter for the flag would also work, but then each listener would have to remember to ask, and asking after it has already moved on would give the answer for the new position.

The flag has to follow visibility as well as position. I compute `forwardVisible` from the existing test, `position != forwardExclude && position < maxPosition`, and set `forwardIsEnd` to true only when the arrow is visible, `lastIsEnd` is true and the position is `maxPosition - 1`. The drawable is then chosen from the same flag, so the icon and the callback cannot disagree. The assignment sits before the branch, so it also runs when the arrow is hidden, and a true value from an earlier position is cleared.

Take position 4 with `maxPosition` 5, `lastIsEnd` true and the default `forwardExclude` of -1. The present lines show the arrow with the end icon, and a click calls `onForwardClick`. With the new lines the arrow and icon are the same, `forwardIsEnd` is true, and a click calls `onEndClick`. A listener that overrides it can finish there, and one that does not still gets `onForwardClick`.

Position 3 with the same arguments gives the next icon and `onForwardClick` both before and after, because 3 is not `maxPosition - 1`. Position 4 with `lastIsEnd` false also keeps the next icon and the plain forward callback. Position 4 with `forwardExclude` 4 hides the arrow in both versions, and the flag is then false even when `lastIsEnd` is true.

The click listener must read the flag when the click happens, not when the listener is created, because the position changes while the same listener stays attached. That is why `ForwardClickListener` becomes an inner class: it reads the presenter's current `forwardIsEnd`. The order in which a screen sets its listener and updates the arrows then does not matter. The flag is read once, before either callback, so a callback that itself calls `updateArrowVisibility` cannot cause a second callback for the same click. Tracking stays after the navigation callback and still receives the same view, so nothing changes there.

The text-teaching presenter calls `updateArrowVisibility` too, and its screen is probably the first that would want to override `onEndClick`, but whether it passes `lastIsEnd` still has to be checked. I leave that decision to the screens, since this class only has to report the click. The comments need attention as well: the file header describes how navigation is reported, and the KDoc of `updateArrowVisibility` says nothing of `lastIsEnd`, which now affects the callback and not just the icon.

A test should use a listener that overrides all three callbacks and click the arrow at position 4 and at position 3 of 5 with `lastIsEnd` true, expecting only `onEndClick` and only `onForwardClick` respectively. A second listener without the override should get `onForwardClick` exactly once at position 4. It is also worth going from position 4 back to 3 without setting the listener again, which pins down that the flag is read at click time and is cleared.

@@ -3,8 +3,9 @@
  * Player calls are forwarded to an AudioPlayerSwitcher built from the slow player, the
  * normal-speed player and their background. Construction shows the operate area and the normal
  * player and hides the slow one. Callers update arrow visibility for each position and enable or
- * disable the arrows around busy phases. Navigation goes through NavigationListener, and each
- * arrow click is also logged with BehaviorTracker.
+ * disable the arrows around busy phases. Navigation goes through NavigationListener, which can
+ * tell a click on the end icon from a plain forward click. Each arrow click is also logged with
+ * BehaviorTracker.
  */
 package com.liulishuo.lingodarwin.exercise.present
 
@@ -22,6 +23,12 @@
         rootView.findViewById(ExerciseResources.ExerciseIdRes.back_arrow)
     private val forwardArrow: ImageView =
         rootView.findViewById(ExerciseResources.ExerciseIdRes.forward_arrow)
+    /**
+     * True while the forward arrow is visible with the end icon. It is updated together with the
+     * icon in [updateArrowVisibility] and decides which callback a click on the arrow goes to.
+     */
+    private var forwardIsEnd = false
+
     private val recordView: View =
         rootView.findViewById(ExerciseResources.ExerciseIdRes.recorder)
     /**
@@ -66,6 +73,10 @@
     /**
      * Shows the back arrow above [minPosition] and the forward arrow below [maxPosition];
      * [backExclude] and [forwardExclude] hide the respective arrow at that position.
+     *
+     * With [lastIsEnd] the forward arrow gets the end icon at the position just below
+     * [maxPosition], and a click on it is then reported through [NavigationListener.onEndClick]
+     * instead of [NavigationListener.onForwardClick].
      */
     @Suppress("LongParameterList")
     fun updateArrowVisibility(
@@ -86,9 +97,13 @@
         // With the default excludes of -1, no non-negative position is excluded. With maxPosition
         // 5, positions 0 to 4 show the forward arrow. Position 4 uses the end icon when lastIsEnd
         // is set, and position 5 hides the arrow.
-        if (position != forwardExclude && position < maxPosition) {
+        val forwardVisible = position != forwardExclude && position < maxPosition
+        // Assigned before the branch so that hiding the arrow also clears an earlier end state.
+        // The icon is chosen from the same flag, so a click always matches what is shown.
+        forwardIsEnd = forwardVisible && lastIsEnd && position == (maxPosition - 1)
+        if (forwardVisible) {
             forwardArrow.visibility = View.VISIBLE
-            if (position == (maxPosition - 1) && lastIsEnd) {
+            if (forwardIsEnd) {
                 forwardArrow.setImageResource(ExerciseResources.ExerciseDrawableRes.ic_icon_glyhp_end_gray_64)
             } else {
                 forwardArrow.setImageResource(ExerciseResources.ExerciseDrawableRes.ic_icon_glyhp_next_gray_64)
@@ -164,15 +179,32 @@
     interface NavigationListener {
         fun onForwardClick()
         fun onBackClick()
+
+        /**
+         * Called instead of [onForwardClick] when the forward arrow is clicked while it shows the
+         * end icon. By default the click is treated as a plain forward click, so only listeners
+         * that finish differently need to override this.
+         */
+        fun onEndClick() {
+            onForwardClick()
+        }
     }
 
     /**
      * The navigation callback runs before the click is tracked.
-     */
-    private class ForwardClickListener(private val navigationListener: NavigationListener) :
+     *
+     * This is an inner class because it reads [forwardIsEnd] at click time: the arrow can change
+     * between next and end while the same listener stays attached.
+     */
+    private inner class ForwardClickListener(private val navigationListener: NavigationListener) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            navigationListener.onForwardClick()
+            // Read once, so a callback that updates the arrows does not trigger a second one.
+            if (forwardIsEnd) {
+                navigationListener.onEndClick()
+            } else {
+                navigationListener.onForwardClick()
+            }
             BehaviorTracker.instance.trackViewClick(v)
         }
     }
